App roles 2 and 3 never run the egg hunt, but their stages still load the saved hunt state when they start and save it back whenever their hunt model reports a change. Such a stage holds only the state it read at startup, so a change there can overwrite newer progress saved by a stage where the hunt is played. In those two roles the stage should leave the saved hunt alone, neither reading nor writing it. Every other role must keep loading and saving as it does today, including on days when the hunt is off.

The role restriction on the egg hunt is only half applied. In createStage the model is enabled when isNotableDate(4) and haveFun both hold and the app role is neither 3 nor 2. The init method never looks at the role: after super.init it takes the stage's eggHuntModel, calls EggHuntStorage.loadEggHunt on it and adds eggHuntListener to onChange. A stage that is barred from running the hunt therefore gets the same tie to storage as one that runs it.

That tie matters because the listener writes. As the class comment says, each change saves the state and reapplies options on the main thread. What gets saved is the state of this stage's own model, and in role 2 or 3 that model was filled once, during init, and has no hunt of its own to move it forward. If a stage in another role saves progress later, the barred stage's copy is out of date, and any change event on its model puts that old copy back into storage.

Take role 2 on a notable date with haveFun true, and suppose storage holds three found eggs at startup. Today setEnabled receives false, the model still loads the three eggs and the listener is attached. If another stage then saves five and the role 2 model fires onChange for any reason, the save comes from a model that started at three, and the other two can be lost. With the role checked in init, setEnabled still receives false, nothing is loaded, hasListener is false, and no event on that model reaches storage.

I can't tell from this code how often a disabled model fires onChange; it is probably rare. The hazard doesn't depend on frequency, though. Persisting state for a hunt the stage is never allowed to run has no benefit, and the cost when it does happen is lost progress. Not attaching at all is safer than relying on a disabled model to stay quiet.

The obvious alternative is to make init depend on whether the hunt is enabled, which would reuse the whole condition from createStage. I don't want that, because it also includes the date and haveFun. For role 1 on an ordinary day, setEnabled gets false today, yet the state is loaded and changes are saved. If the hunt gets enabled later on the same stage, the progress has to be there already. So the role alone decides the storage tie, and role 1 gives the same result before and after: disabled on that day, loaded, listening.

Another option is to leave init as it is and test the role inside the listener. That would stop the stale write, but the barred stage would still read state it has no use for and keep a listener whose only job is to do nothing. Deciding at the point of attachment covers the read and the write together, and the listener can keep assuming that whoever is attached may save.

The role test now has two users, so it belongs in one small private method, isEggHuntRole, which both createStage and init call. Otherwise a future role added to one condition could be missed in the other, which is exactly the kind of mismatch I am fixing. I keep the raw numbers 2 and 3, since nothing here gives them names. In createStage the call stays last in the condition, after the date and haveFun, so those are evaluated as they are now and the value passed to setEnabled is the same for every role. The method reads app.getRole() each time; the role is probably fixed for the life of the app, so both calls should agree.

In init I move the load and the registration into attachEggHuntStorage, which runs only when the role qualifies. Their order has to stay: loading comes before the listener, so that loading doesn't trigger a save. super.init still runs first and for every role, because the rest of the stage setup has nothing to do with the hunt. The dispose method needs no new logic. It already asks hasListener before removing, so in role 2 or 3 it finds nothing to remove and goes on to super.dispose. That check now has a second reason to be there, so I note it in a comment, and the class comment needs to state the role rule as well.

One effect can be noticed from outside. In roles 2 and 3 the stage's eggHuntModel keeps its initial state instead of the saved one. Since the hunt is disabled there, I expect nothing to show that state, but it is worth checking whether any code reads the model of such a stage directly.

Tests should cover roles 2 and 3 with a saved hunt in storage: after init the model has not taken over the saved state and onChange doesn't hold the listener, a change event leaves storage untouched, and dispose completes. A second group should use another role, once on a notable date and once on an ordinary day, and verify that in both cases the state is loaded, loading alone causes no save, a later change is saved, and dispose removes the listener.

@@ -1,9 +1,12 @@
 /*
  * Builds and configures the YoStage for the app and keeps the stage's egg hunt state in storage.
  * createStage wires the app's moment model, renderer and sound manager into a new stage and stores
- * it in the inherited stage field. init needs that stage: it loads the saved egg hunt state and
- * then listens for changes. Each change saves the state and reapplies options on the main thread,
- * and dispose removes that listener before the superclass teardown.
+ * it in the inherited stage field. init needs that stage: if the app role can run the egg hunt, it
+ * loads the saved state and then listens for changes. Each change saves the state and reapplies
+ * options on the main thread, and dispose removes that listener before the superclass teardown.
+ *
+ * Roles 2 and 3 never run the egg hunt. Their stages neither read nor write the saved state, so
+ * they cannot replace progress made by a stage that does run it.
  */
 package yo.app.stage;
 
@@ -21,6 +24,8 @@
 import yo.lib.yogl.stage.model.YoStageModel;
 
 public class AppStageFactory extends YoStageController {
+	// Writes the stage's egg hunt state to storage. Attached only in roles that can run the hunt,
+	// because the model of any other stage may be older than what storage holds.
 	private EventListener eggHuntListener = new EventListener() {
 		public void onEvent(Event e) {
 			// The model is read on the thread that fires the change, then handed to the main
@@ -42,6 +47,12 @@
 		this.app = app;
 	}
 
+	// Tells whether the app role can run the egg hunt at all. The date and haveFun are left out on
+	// purpose: they decide whether the hunt is on, not whether its state belongs to this stage.
+	private boolean isEggHuntRole() {
+		return app.getRole() != 3 && app.getRole() != 2;
+	}
+
 	@Override
 	protected YoStage createStage() {
 		YoStage stage = new YoStage(app.getModel().getMomentModel(), app.getView().getStage().renderer, app.getSoundManager());
@@ -61,8 +72,11 @@
 		this.stage = stage;
 
 		// The egg hunt is enabled only when isNotableDate(4) and haveFun both hold and the app
-		// role is neither 2 nor 3.
-		stageModel.eggHuntModel.setEnabled(stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun()&& app.getRole() != 3 && app.getRole() != 2);
+		// role can run it.
+		boolean eggHuntEnabled = stageModel.momentModel.day.isNotableDate(4)
+				&& stageModel.haveFun()
+				&& isEggHuntRole();
+		stageModel.eggHuntModel.setEnabled(eggHuntEnabled);
 		return  stage;
 	}
 
@@ -71,6 +85,7 @@
 		// Only createStage sets a stage, so without one no listener was ever attached.
 		if (stage == null) return;
 		EggHuntModel eggHuntModel = stage.getModel().eggHuntModel;
+		// The listener is missing if init has not run or the app role cannot run the hunt.
 		if (eggHuntModel.onChange.hasListener(eggHuntListener)) {
 			eggHuntModel.onChange.removeListener(eggHuntListener);
 		}
@@ -85,6 +100,15 @@
 	@Override
 	public void init() {
 		super.init();
+		// The role alone decides here. A stage that can run the hunt keeps its state in storage
+		// even while the hunt is off.
+		if (isEggHuntRole()) {
+			attachEggHuntStorage();
+		}
+	}
+
+	// Fills the stage's egg hunt model from storage and starts saving its changes.
+	private void attachEggHuntStorage() {
 		EggHuntModel eggHuntModel = stage.getModel().eggHuntModel;
 		// State is loaded before the listener is attached, so loading it does not cause a save.
 		EggHuntStorage.loadEggHunt(eggHuntModel);
